Scrolling the product list on the promo code screen does more work per row than it needs to. Each time a row is bound, the same child views are looked up again, some of them twice. Both price texts are cleared and then usually set again, and a new click listener is created. All of this runs on the main thread while the user scrolls. Binding a reused row should cost little more than putting the new product's data into it. What a row shows, including empty prices for a product without a best plan, and what a tap reports must stay the same.

The hot path here is the second lambda given to `RecycleAdapterImpl` in `showProducts`. It runs for every row that scrolls into view and is bound to a `ProductItem`. The first lambda only runs when a row has to be inflated. Work in the second lambda is therefore repeated for as long as the user scrolls, while work in the first is paid once per row view. At the moment nearly everything is in the second lambda, including things that never change for a given row.

The clearest example is `findViewById`. For an item with a `bestPlan`, the bind lambda calls it six times: once each for `title` and `icon`, and twice each for `price` and `oldPrice`. For an item without a `bestPlan` it makes four calls. Each call walks the row's view tree, and the answer is always the same, because the row keeps its children from inflation onwards.

The second cost is the price text. The lambda sets both price views to null before it looks at `bestPlan`, so a reused row cannot keep the previous product's prices. That protection is needed, but it also runs when a new price is about to be written. `price` then gets two `text` assignments in one bind, and `oldPrice` gets a null assignment followed by `setTextOrHide`. Setting text on a `TextView` can request a layout, so the redundant assignment is not always trivial. Only the branch without a plan needs the clearing.

The third cost is the click listener. Every bind creates a new lambda that captures `item` and `promo`. The promo is fixed for the whole `showProducts` call, so only the item changes between binds. One listener per row is enough if the row remembers which item it currently shows.

All three costs have the same remedy, which is an object that lives as long as the row view. I add a private inner class, `ProductRow`, that finds the four child views when it is constructed, applies the strike-through flag to `oldPrice`, installs the listener and keeps the current item. Its `bind` function only writes data. Making it an inner class lets it use `resources` and `presenter` from the page view just as the lambdas do, so neither has to be passed around. In particular, the listener still reads `presenter` at the moment of the tap, and a tap while no presenter is attached still does nothing.

The row object has to be reachable from the bind lambda, which receives only the view and the item. I could change the adapter to carry a richer holder, but `RecycleAdapterImpl` is probably shared with other screens, and its signature should not change for this one. Attaching the object to the row view as a tag fits the two lambdas as they are. I use the keyed form, `setTag(R.id.productsList, ...)`, rather than the plain `tag` property. The plain tag is a single slot that an adapter or an image loader might also want. A keyed tag requires an application resource id, and `R.id.productsList` is an existing one that names the list the row belongs to.

Another possible saving is to keep inflated rows when `showProducts` replaces the adapter, for example with `swapAdapter`. I leave that out. It would hand rows created for one promo to an adapter made for another, so the listener could no longer take its promo at creation. It would also rest on how `RecycleAdapterImpl` treats holders from another instance, which would have to be checked first. With the plain `adapter` assignment, `RecyclerView` clears its recycled rows when the adapter changes, so capturing `promo` once per row is correct.

As a concrete case, suppose 10 row views are created and 50 binds happen while scrolling, all for items with a `bestPlan`. Today inflation makes 10 lookups for `oldPrice` and binding makes 50 times 6, or 300, which is 310 in total, along with 50 listeners. With `ProductRow` each of the 10 rows makes 4 lookups, so the total is 40, and there are 10 listeners. The number of lookups no longer depends on how far the user scrolls.

For the price views, take a row that shows a product with primary text "10" and replaced price "15", and is then reused for a product without a `bestPlan`. Today both texts become null and the `let` block is skipped. In the new `bind`, `bestPrice` is null, so that branch sets both texts to null, with the same result. If the row is instead reused for a product priced "20", `price` goes today from "10" to null to "20", whereas the new code writes "20" directly.

One detail needs care. When a plan exists but its `replacedPrice` is null, `setTextOrHide` used to run on a view that had just been cleared, and now it may run on one that still holds "15". Judging by its name, the helper hides the view in that case, so the old text is probably never seen, but I want to confirm this in the extension. I also leave the visibility of `oldPrice` alone in the branch without a plan, because the present code only clears its text there.

The listener now depends on `bind` having stored the item. A row is bound before it is shown, so a tap always finds the current product, and the null check on the stored item only covers the time before the first bind. Storing the item is the first thing `bind` does, so the tap target and the displayed name cannot belong to different products once `bind` returns. `PromoProductsFragment` creates this page view in `createMvpView`, and nothing about that construction changes.

A test should bind one row view to several items in turn. It should check that a priced item followed by one without a `bestPlan` leaves both price texts empty, and that a discounted item followed by one with no replaced price does not show the old replaced price. It should also check that a tap after rebinding reports the second item with the right promo, and that the strike-through flag is still set on `oldPrice`. To pin down the saving itself, it can check that the tagged row object is the same instance before and after a rebind.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
+import android.view.View
 import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.inflate
 import com.talnemex.kotlin.extensions.view.setTextOrHide
@@ -56,29 +57,12 @@
         // The first lambda inflates a new row and the second binds an item to an existing row.
         productsList.adapter = RecycleAdapterImpl(products, {
             inflate(R.layout.item_product_promo).apply {
-                findViewById<TextView>(R.id.oldPrice).apply {
-                    // The strike-through flag is added once when the row is inflated, so it stays
-                    // on when the row is rebound.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                // The row object is kept on the view under its own key, so the plain tag stays
+                // free for other uses.
+                setTag(R.id.productsList, ProductRow(this, promo))
             }
         }, { view, item ->
-            view.findViewById<TextView>(R.id.title).text = item.name
-            view.findViewById<BaseImageView>(R.id.icon).setImageEntity(item.images)
-            // Both prices are cleared before binding, so a row reused for an item without a
-            // bestPlan doesn't keep the previous item's prices.
-            view.findViewById<TextView>(R.id.price).text = null
-            view.findViewById<TextView>(R.id.oldPrice).text = null
-            item.productPlans.bestPlan?.let {
-                val price = it.price.format(resources)
-                view.findViewById<TextView>(R.id.price).text = price.primaryText
-                view.findViewById<TextView>(R.id.oldPrice).setTextOrHide(price.replacedPrice)
-            }
-            view.setOnClickListener {
-                // The presenter reference is nullable, so a tap while no presenter is attached
-                // does nothing.
-                presenter?.onProductClick(item, promo)
-            }
+            (view.getTag(R.id.productsList) as ProductRow).bind(item)
         })
     }
 
@@ -117,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * The child views and click listener of one product row. It is created once when the row is
+     * inflated, so binding a reused row only has to write the new item's data.
+     */
+    private inner class ProductRow(root: View, promo: PromoCodeItem) {
+        private val title = root.findViewById<TextView>(R.id.title)
+        private val icon = root.findViewById<BaseImageView>(R.id.icon)
+        private val price = root.findViewById<TextView>(R.id.price)
+        private val oldPrice = root.findViewById<TextView>(R.id.oldPrice).apply {
+            // The strike-through flag is added once when the row is inflated, so it stays on when
+            // the row is rebound.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /** The item the row shows now, which is the one a tap reports. */
+        private var item: ProductItem? = null
+
+        init {
+            root.setOnClickListener {
+                // The presenter reference is nullable, so a tap while no presenter is attached
+                // does nothing.
+                item?.let { presenter?.onProductClick(it, promo) }
+            }
+        }
+
+        fun bind(item: ProductItem) {
+            this.item = item
+            title.text = item.name
+            icon.setImageEntity(item.images)
+            val bestPrice = item.productPlans.bestPlan?.let { it.price.format(resources) }
+            if (bestPrice == null) {
+                // Both prices are cleared, so a row reused for an item without a bestPlan doesn't
+                // keep the previous item's prices.
+                price.text = null
+                oldPrice.text = null
+            } else {
+                price.text = bestPrice.primaryText
+                oldPrice.setTextOrHide(bestPrice.replacedPrice)
+            }
+        }
+    }
 }
